Several checks in the score tests can pass without showing what they claim. The SOAP variant's closing-port check asks for a score recovery that has no password set yet, so a live server would also answer "error". Clients that are reused between calls are never shown to have succeeded first, so a later "error", rank or list can be left over from the previous call. The players helper quietly drops any fraction of a score. Each of these checks should fail when the behaviour it names is broken, and no existing check should get weaker.

The test posts scores under a random game name and then asserts on lists, ranks, recovery and challenges. Many of its assertions read a field (status, rank, listScore) off a client object after a call. The weakness is that a field holding the expected value does not always prove that the call under test produced it. It may be a value left from an earlier call on the same object, or a value the server would give for an unrelated reason.

The clearest case is in the SOAP variant test. After the paced getTopScorer, the same TiddaScore1 is pointed at StudioServer.closingPort() and asked to recoverScore(game, "e2", "pw"). The expected status is "error". Password "pw" is only set for e2 later, by p.updatePassword. So even a healthy server would refuse that recovery and report "error". The status assertion therefore cannot tell a dropped connection from an ordinary refusal. Only Ui.returns, which checks that the call comes back at all, does any work there.

The first test shows the better pattern. It sends getTopScorer, a call a live server answers with "success", to the closing port. I want the SOAP variant to do the same, so that "error" can only come from the lost connection. I don't want to lose the hang check on recoverScore, though. That call should still be shown to return on a closing port, so I keep it on a fresh TiddaScore1 whose port is also set to the closing port. A comment will say that its status cannot separate the two causes. That keeps every existing check and adds one that actually tests the failure.

A related gap sits in both closing-port blocks. Nothing asserts that the paced call on the same object reported "success" before the port is swapped. If the client somehow left status at "error" after the paced call while still filling listScore, the later "error" assertion would pass without the closing-port call changing anything. Asserting "success" right after the paced call settles the order: the status was "success", and only the failing call can have turned it to "error". In the first test I also compare the paced list against the same three entries as top, Ann:300, Cy:200, Bob:100, and check Bob's city again. The header says a reply sent in pieces must be read whole, and a size of 3 alone would accept a list whose names, numbers or the non-ASCII city came through mangled. In the SOAP variant I add that Ann is first in the paced list, as she is in the unpaced one.

The rank checks in the first test reuse one TiddaScore object. They ask for d3 in default order, expecting "2", then for d2 with the third argument 1, expecting "1". The values differ, so a failed second call would show up here. But status is never checked, and any further rank call expecting "1" on this object could pass on stale state. I add a status check after each rank call and one more case that cannot be stale. It asks for Ann, d1, in the reversed order. By the comment on the low list, the reversed order runs Bob's 50, Cy's 200, then Ann's 300, so her rank there is "3". The object's rank field holds "1" from the previous call, so a silent failure would leave "1" and the new assertion catches it. Under the present lines that case is simply absent.

The challenge block has the same shape. It calls getMyChallengeRank for d1 on the object that just listed the challenge scores, then checks the size of listRank, rank "2" and chNO 3. I add a status check and a second player. Bob, d2, posted 70 in challenge 3, the highest there, so his single entry should have rank "1" and chNO 3. Because Ann's result was "2", a call for Bob that failed and left listRank unchanged would fail on the rank.

The ad block calls adStatus("ninja") and checks settings "1". It then calls adStatus("unknown-app") on the same object and expects "error". If the first call already left status at "error" while filling settings, the second assertion proves nothing about unknown names. One "success" assertion between the two calls closes that gap.

In the REST test, m.getMyRank("r3") checks rank "4" and then asks for "nobody", expecting "error". Again nothing shows that m's status was "success" first. I add that check so the "error" belongs to the unknown id.

The REST test's getTopScorer with the extra "r3" arguments checks only the second entry, Bob's city, country and Pid, plus the rank and size. I add that the first entry is Ann with Leeds and GB, so the whole head of the list is pinned. TiddaScore2 is also the only client here with no paced check, although the header says StudioServer.paced checks that a reply sent in pieces is still read whole. I add a paced call of that same getTopScorer on a fresh TiddaScore2. It should give rank "4", three entries, Bob second, and the p-2 pid. I do not add a closing-port check for TiddaScore2. The test never sets a port on that class, and I would only be guessing that it has one.

Last is the players helper. It casts each score to int so that 300.0 reads "Ann:300" and lists compare as plain strings. The cast truncates. If the server ever returned 300.5 for Ann, the helper would print "Ann:300" and the assertion would pass, hiding a score that was stored or parsed wrongly. I keep the cast, because every expected list is written in that form, and before it I assert that the score equals its whole part with zero tolerance. The message names the player. With 300.0 nothing changes: (int) 300.0 is 300, 300 equals 300.0, and the entry is "Ann:300" as before. With 300.5 the present helper returns "Ann:300" and passes, while the new one fails with "Ann has a whole score". Every score the tests post is whole, so all existing expectations still hold. The Javadoc has to say this too, or it would describe only half of what the helper does.

I considered assigning status back to some value between calls instead of adding assertions or fresh objects. That writes into the client's state, which only the port assignments here do, and it would test the assignment instead of the client. Fresh objects and "success" checks use only calls and fields the test already reads.

Edge cases: the new reversed-order rank for Ann relies on the ordering the low list already asserts, Bob:50 before Cy:200, with Ann above both. Bob's challenge rank relies on the challenge list already asserted as Bob:70 then Ann:40. The paced TiddaScore2 lambda captures an effectively final local, like the other paced calls. getTopScorer is used as an expression statement, so whatever it returns does not matter to the Runnable. None of the changes touches the server, the clients or any expected value already written. Each one either adds a check or makes an existing one depend on the call it names.

@@ -35,11 +35,15 @@
 
     /**
      * Casts each score to int so 300.0 prints as "Ann:300" and lists compare as plain strings.
+     * Every score must be whole first: the cast would turn 300.5 into 300, so a score with a
+     * fraction fails here instead of passing as its whole part.
      */
     private static List<String> players(List<TiddaScore.score> list) {
         List<String> out = new ArrayList<>();
-        for (TiddaScore.score s : list)
+        for (TiddaScore.score s : list) {
+            assertEquals(s.player + " has a whole score", (int) s.score, s.score, 0);
             out.add(s.player + ":" + (int) s.score);
+        }
         return out;
     }
 
@@ -61,8 +65,13 @@
         // a reply that comes in pieces is read whole
         TiddaScore paced = new TiddaScore();
         StudioServer.paced(() -> paced.getTopScorer(game, 10, 0, "all"));
+        assertEquals("success", paced.status);
         assertEquals(3, paced.listScore.size());
-        // a server that closes with no reply is a failure, not a hang
+        // the pieces add up to the same list as the unpaced call, names, scores and city alike
+        assertEquals(List.of("Ann:300", "Cy:200", "Bob:100"), players(paced.listScore));
+        assertEquals("Malm\u00f6", paced.listScore.get(2).city);
+        // a server that closes with no reply is a failure, not a hang; the status is "success"
+        // just above, so the "error" below can only come from the call on the closing port
         paced.port = StudioServer.closingPort();
         // Ui.returns checks that the call comes back at all; the status then shows the failure.
         Ui.returns(() -> paced.getTopScorer(game, 10, 0, "all"));
@@ -77,9 +86,16 @@
         rank.getMyRank("d3", game, 0, "all");
         // Cy's 200 is second after Ann's 300 in the default order; in the reversed order Bob's 50
         // ranks first.
+        assertEquals("success", rank.status);
         assertEquals("2", rank.rank);
         rank.getMyRank("d2", game, 1, "all");
+        assertEquals("success", rank.status);
         assertEquals("1", rank.rank);
+        // Ann's 300 comes last in the reversed order. The object still holds Bob's "1", so a
+        // call that failed and left the old rank in place would show here.
+        rank.getMyRank("d1", game, 1, "all");
+        assertEquals("success", rank.status);
+        assertEquals("3", rank.rank);
 
         TiddaScore rec = new TiddaScore();
         rec.updatePassword(game, "d1", "pw");
@@ -100,15 +116,25 @@
         // Ann's 40.
         assertEquals(List.of("Bob:70", "Ann:40"), players(ch.listScore));
         ch.getMyChallengeRank("d1", game, 0, "all");
+        assertEquals("success", ch.status);
         assertEquals(1, ch.listRank.size());
         assertEquals("2", ch.listRank.get(0).rank);
         // Ann has one challenge entry: rank 2 in challenge number 3.
         assertEquals(3, ch.listRank.get(0).chNO);
+        // Bob's 70 leads challenge 3. Ann's entry said "2", so a call that left the old list in
+        // place would show here.
+        ch.getMyChallengeRank("d2", game, 0, "all");
+        assertEquals("success", ch.status);
+        assertEquals(1, ch.listRank.size());
+        assertEquals("1", ch.listRank.get(0).rank);
+        assertEquals(3, ch.listRank.get(0).chNO);
 
         TiddaScore ads = new TiddaScore();
         ads.adStatus("ninja");
         // The ad setting is looked up by app name, and an unknown name gives status "error".
         assertEquals("1", ads.settings);
+        // the known name succeeds, so the "error" below belongs to the unknown name
+        assertEquals("success", ads.status);
         ads.adStatus("unknown-app");
         assertEquals("error", ads.status);
     }
@@ -127,10 +153,20 @@
         assertEquals("Ann", s.listScore.get(0).player);
         TiddaScore1 paced = new TiddaScore1();
         StudioServer.paced(() -> paced.getTopScorer(game, 3, 0, "all"));
+        assertEquals("success", paced.status);
         assertEquals(3, paced.listScore.size());
+        assertEquals("Ann", paced.listScore.get(0).player);
+        // A live server answers this list with "success", as just above, so the "error" here
+        // can only come from the port that closes without answering.
         paced.port = StudioServer.closingPort();
-        Ui.returns(() -> paced.recoverScore(game, "e2", "pw"));
+        Ui.returns(() -> paced.getTopScorer(game, 3, 0, "all"));
         assertEquals("error", paced.status);
+        // Recovery must come back too. e2 has no password yet, so a live server would also
+        // answer "error"; here it is Ui.returns that shows the call does not hang.
+        TiddaScore1 closed = new TiddaScore1();
+        closed.port = StudioServer.closingPort();
+        Ui.returns(() -> closed.recoverScore(game, "e2", "pw"));
+        assertEquals("error", closed.status);
         TiddaScore1 ahead = new TiddaScore1();
         // For e4 at 200 the two players just ahead come nearest first: Cy at 300, then Bob at 400.
         ahead.getTopScorerAhead(game, 2, 0, "e4");
@@ -183,6 +219,7 @@
         // Cy's 500 is now below the posted 600, so Cy ranks 4; an id with no score gives status
         // "error".
         assertEquals("4", m.rank);
+        assertEquals("success", m.status);
         m.getMyRank("nobody", game, 0, "all");
         assertEquals("error", m.status);
 
@@ -197,6 +234,16 @@
         assertEquals("Oslo", t.listScore.get(1).city);
         assertEquals("NO", t.listScore.get(1).country);
         assertEquals("p-2", t.listScore.get(1).Pid);
+        assertEquals("Ann", t.listScore.get(0).player);
+        assertEquals("Leeds", t.listScore.get(0).city);
+        assertEquals("GB", t.listScore.get(0).country);
+        // a reply that comes in pieces is read whole, rank and entries alike
+        TiddaScore2 paced = new TiddaScore2();
+        StudioServer.paced(() -> paced.getTopScorer(game, 3, 0, "all", "r3", 0));
+        assertEquals("4", paced.rank);
+        assertEquals(3, paced.listScore.size());
+        assertEquals("Bob", paced.listScore.get(1).player);
+        assertEquals("p-2", paced.listScore.get(1).Pid);
     }
 
     @Test
